The edit forms driven by these tests are only ever left through Save. Nothing checks that pressing Cancel after typing into a form really leaves the stored row alone. That matters for the field standard form, the standard field form, the maximum IDs form and the measurement tool settings form. A Cancel that quietly wrote the half-typed values would go unnoticed, even though the mapping editor already has this check.

Each of these tests should reopen its form after the last save and type a different value. It should then press Cancel and confirm by SQL that the saved values are unchanged.

Today every edit dialog these tests open is closed with click(editDialog(ia), "Save"). The one exception is the mapping editor in standardFieldsAreMappedUnmappedAndUndoneThenSavedOrCancelled. There a mapping is made, Cancel is pressed, and rows(DB, relations) shows the stored relation is still "10|Art Template|101|Dublin Core|1". The ordinary edit forms have no such check. The file's opening comment says the tests press Save or Cancel, but for these forms only Save is ever exercised. If Cancel on one of them wrote the typed values, no test here would fail.

The gap matters most where a test has just saved an edit, because the form then opens filled with real saved values. Four such places fit. First, the field standard after its version became 1.2. Second, the standard field after its display name became Author. Third, the maximum IDs after they rose to 150 and 400. Fourth, the measurement settings after they became 101, 102, framed and 4. In each place the row is already asserted once, so the same assertion can stand again after a cancelled edit.

In each place I open the form with the same command and record the preceding block uses. I type one clearly different value, press Cancel, and repeat the SQL assertion word for word. For the field standard I type version "9.9" and expect "Dublin Core|2|1.2" again. For the standard field I type display name "Writer" and expect "creator|Author". For the maximum IDs I type group 200 and media 500; without a working Cancel these would pass the never-lowered rule and be written. I still expect "150|100|400". For the measurement settings I type the qualifier "unframed" and expect "101|102|framed|4".

I considered a new test method per form instead. Each would need the same setup again: starting the administrator, connecting, and making the first save, and for the measurement settings seeding an extra row. The existing tests already leave a known saved state at their end or middle, so extending them is shorter and reads naturally. I also considered a shared helper that opens, types and cancels. The four forms differ in command name, record lookup and field getter, though, so such a helper would take more parameters than the inline blocks take lines.

The chosen values must be legal. Otherwise a refusal could masquerade as a passing Cancel. If I typed 99 into the max group ID, a warning would appear only on Save, and Save is never pressed here. Even so, 200 and 500 keep the check about Cancel and nothing else. They are above the saved values, so a faulty Cancel that behaved like Save would really write them. Likewise "9.9", "Writer" and "unframed" are plain text the forms accept on Save.

One assumption needs checking. The dialog returned by editDialog(ia) offers a "Cancel" button the same way the mapping dialog does, and Cancel closes it. Both are probably true, since SaveCancelDialog is named for its two buttons and the mapping test opens a fresh dialog right after cancelling. Closing matters for the field standard test in particular. The next block there opens a new standard field form, and editDialog(ia) must find that dialog rather than a cancelled one still showing.

Order within the field standards test matters too. The cancelled standard edit sits after the version assertion and before the standard node is looked up by its text "Dublin Core". The cancel does not rename anything, so that lookup is unaffected. The cancelled field edit sits before the field delete, which still finds the record "creator". The delete assertions at the end, the rows of SLSTANDARDSLOOKUP and SLSTANDARDSSTARTUP back to "10", do not change.

No existing check is loosened or dropped. Each original assertion stays where it is, and the new blocks only add a second reading of the same row after Cancel. What the tests now pin down is that Cancel writes nothing in four dialogs: the field standard, standard field, maximum IDs and measurement tool settings forms. That matches what the mapping test already shows for the relation editor.

@@ -113,6 +113,14 @@
 		// Excluding the seeded standard 10 leaves only the new row, which must show version 1.2.
 		// The edit therefore changed the saved row rather than adding one.
 		assertEquals("Dublin Core|2|1.2", rows(DB, "SELECT StandardName, Standard_Type, Version FROM SLSTANDARDSLOOKUP WHERE StandardID <> 10").get(0));
+		// A new version typed and then cancelled must leave the saved row at 1.2.
+		onEdt(() -> {
+			CsFieldStandardsNode standards = node(server, CsFieldStandardsNode.class);
+			standards.actionPerformed("Edit Field Standard Command", record(standards, CsFieldStandard.class, "Dublin Core"));
+			form(ia, CsFieldStandardEditComponent.class).getVersionField().setText("9.9");
+			click(editDialog(ia), "Cancel");
+		});
+		assertEquals("Dublin Core|2|1.2", rows(DB, "SELECT StandardName, Standard_Type, Version FROM SLSTANDARDSLOOKUP WHERE StandardID <> 10").get(0));
 
 		onEdt(() -> {
 			// The standard's own node is found under the standards node by its text. It exists
@@ -127,6 +135,14 @@
 			fields.actionPerformed("Edit-field-standard-field", record(fields, CsFieldStandardField.class, "creator"));
 			form(ia, CsFieldStandardFieldEditComponent.class).getDisplayNameField().setText("Author");
 			click(editDialog(ia), "Save");
+		});
+		assertEquals("creator|Author", rows(DB, "SELECT StandardFieldName, StandardFieldDisplayName FROM SLSTANDARDFIELDS WHERE StandardName = 'Dublin Core'").get(0));
+		// A display name typed and then cancelled must leave Author in place.
+		onEdt(() -> {
+			CsFieldStandardNode fields = node(node(server, CsFieldStandardsNode.class), CsFieldStandardNode.class, "Dublin Core");
+			fields.actionPerformed("Edit-field-standard-field", record(fields, CsFieldStandardField.class, "creator"));
+			form(ia, CsFieldStandardFieldEditComponent.class).getDisplayNameField().setText("Writer");
+			click(editDialog(ia), "Cancel");
 		});
 		assertEquals("creator|Author", rows(DB, "SELECT StandardFieldName, StandardFieldDisplayName FROM SLSTANDARDFIELDS WHERE StandardName = 'Dublin Core'").get(0));
 
@@ -421,6 +437,17 @@
 		// Group and media IDs rise to 150 and 400. Batch keeps its seeded 100 because it was not
 		// touched.
 		assertEquals(List.of("150|100|400"), rows(DB, "SELECT MaxGroupID, MaxBatchID, MaxMediaID FROM IRMAXIDS"));
+
+		// Higher values that would be accepted on Save are cancelled instead, so nothing changes.
+		onEdt(() -> {
+			CsMaxIDsNode maxIDs = node(server, CsMaxIDsNode.class);
+			maxIDs.actionPerformed("Edit-max-ids", records(maxIDs, CsMaxIDs.class));
+			CsMaxIDsEditComponent form = form(ia, CsMaxIDsEditComponent.class);
+			form.getMaxGroupIDField().setText("200");
+			form.getMaxMediaIDField().setText("500");
+			click(editDialog(ia), "Cancel");
+		});
+		assertEquals(List.of("150|100|400"), rows(DB, "SELECT MaxGroupID, MaxBatchID, MaxMediaID FROM IRMAXIDS"));
 	}
 
 	@Test
@@ -443,6 +470,16 @@
 		});
 		assertEquals(List.of("101|102|framed|4"),
 			rows(DB, "SELECT WidthFieldID, HeightFieldID, HeightQualifierValue, Metric FROM IROBJECTDIMENSION WHERE UniqueCollectionID = 1"));
+
+		// A qualifier typed and then cancelled must leave the saved settings as they are.
+		onEdt(() -> {
+			CsMeasurementToolSettingsNode settings = node(server, CsMeasurementToolSettingsNode.class);
+			settings.actionPerformed("Edit-measurement-tool-settings", records(settings, CsMeasurementToolSettings.class));
+			form(ia, CsMeasurementToolSettingsEditComponent.class).getHeightQualifierValueField().setText("unframed");
+			click(editDialog(ia), "Cancel");
+		});
+		assertEquals(List.of("101|102|framed|4"),
+			rows(DB, "SELECT WidthFieldID, HeightFieldID, HeightQualifierValue, Metric FROM IROBJECTDIMENSION WHERE UniqueCollectionID = 1"));
 	}
 
 	/** Selects the item of the given ID in a box of CsTableInfo. */
